A patrol task keeps its photos in three separate lists, for before, during and after the patrol. Any screen that needs "the photos for a given stage" has to branch on the stage itself and pick the right getter or setter. It also has to guard against a list that was never set, and to build a new list before it can add a path. Callers already repeat null-or-empty checks on these lists. The task should let callers read, replace, append to and count photos by stage. Appending must not disturb a list the caller handed in earlier, and an unknown stage must fail loudly.

Today the bean exposes frontList, centreList and behindList only through six plain accessors. The field comment says these lists are private and that the getters and setters return and store the caller's list itself. No code in the bean knows that the three lists are stages of the same thing. A caller that receives a stage from a tab, a fragment argument or a photo picker result must write its own three-way branch to reach the right list. It then repeats that branch for reading, writing and counting.

The rest of the program shows the cost. One patrol screen checks task.getFrontList() for null or emptiness before deciding what to do. The photo screen passes patrolTask.frontList and patrolTask.centreList into separate fragments, and the detail screen reaches behindList with a Kotlin null-safe call. Each of these carries the same knowledge: a list may be null, and the three lists mean front, centre and behind. That knowledge belongs in the bean, because grouping the lists is the bean's job.

Adding a photo is worse than reading one. The setters store whatever list they are given. If a caller once passed Collections.emptyList() or an Arrays.asList result to setFrontList, then task.getFrontList().add(path) throws UnsupportedOperationException. If the list was never set, the same call throws a NullPointerException. And if the caller kept its own reference, an add through the getter changes the caller's list behind its back. So appending one path safely needs a null check, a copy and a set, every time.

I want three int constants, PHOTO_STAGE_FRONT, PHOTO_STAGE_CENTRE and PHOTO_STAGE_BEHIND, with the values 0, 1 and 2. On top of them go two methods that pick the list by stage: getPhotoList(int) and setPhotoList(int, List). Then come addPhoto(int, String), getPhotoCount(int), hasPhotos(int) and getTotalPhotoCount(). Any stage outside the three constants throws an IllegalArgumentException whose message is "Unknown photo stage: " followed by the value. A wrong stage coming from a bundle or an adapter position then surfaces right away instead of silently touching the wrong list.

I choose int constants over an enum on purpose. The bean already models its status as a plain int in taskStatus, so the style matches. An int passes through Intent extras and Kotlin callers without any extra type, and the whole feature stays inside this one class. Another idea the code suggests is to fold the three lists into a single map keyed by stage. I reject that, because the DAO reads each list through getCentreList and getBehindList and turns it into a stored string with a converter. Changing the fields would change the stored columns and every existing caller. The new methods only sit on top of the existing fields.

The stage-keyed getter and setter keep the current aliasing rules exactly. getPhotoList(PHOTO_STAGE_BEHIND) returns the same reference that getBehindList returns, null included. setPhotoList(PHOTO_STAGE_FRONT, list) stores the given list itself, as setFrontList does. That keeps them interchangeable with the named accessors, so a caller can mix both styles without surprises.

addPhoto deliberately breaks from that rule, and its comment says so. It reads the current list for the stage and copies it into a new ArrayList, or starts an empty ArrayList when the list is null. It adds the path and stores the new list. Copying on every append costs a little for very long lists, but a patrol holds a handful of photos per stage. In return the method never mutates a list the caller still holds, and it never trips over an unmodifiable one. The path itself is not checked, which matches every other setter here.

Here is an example. Suppose a task has frontList null. Today getFrontList() returns null, and calling size() or add() on it crashes. With the new code, getPhotoCount(PHOTO_STAGE_FRONT) returns 0 and hasPhotos(PHOTO_STAGE_FRONT) returns false. After addPhoto(PHOTO_STAGE_FRONT, "a.jpg"), getFrontList() returns a new list holding only "a.jpg".

A second example shows the copy. A caller builds a list L holding "x.jpg" and passes it to setCentreList(L). Then it calls addPhoto(PHOTO_STAGE_CENTRE, "y.jpg"). L still holds only "x.jpg", and getCentreList() now returns a different list holding "x.jpg" and "y.jpg". If behindList is null and frontList holds one path, getTotalPhotoCount() returns 3. Calling getPhotoList(3) throws IllegalArgumentException with the message "Unknown photo stage: 3".

Persistence needs a check. The DAO's generated code is driven by the entity's fields, so static constants should not become columns. Methods with no backing field, or with a parameter, should probably not be taken as column accessors either. I still have to confirm that the entity compiles to the same table after the change. The DAO already works through getCentreList and getBehindList rather than the fields, and those getters keep their behaviour. Gson-style field serializers skip static fields by default, so the constants stay out of any JSON as well.

The class is Serializable without an explicit serialVersionUID. New public methods and static fields therefore change the computed identifier. Tasks are probably only serialized to move between screens inside one running build, where both sides agree. I leave the identifier alone, because pinning a value now would not match any old one either.

Some comments need fixing. The header says no setter validates its input. That stops being true once setPhotoList rejects an unknown stage, so I reword it to say that no setter checks the value it stores. I add that only the stage-keyed helpers reject a bad stage. The comment on the private list fields says outside code reaches them only through their getters and setters, which keep the caller's list. I extend it to name the stage-keyed path and to say that addPhoto stores a copy. The toString comment stays true, because toString is untouched.

Nothing that callers do today changes. The public fields, the six list accessors, toString and every other getter and setter stay as they are. The program keeps reading and writing frontList, centreList and behindList the same way. The new methods are purely additive, and new code can move over to them one screen at a time. A later cleanup could make the existing null-or-empty check on the front list simply call hasPhotos.

A test should fix several points. The stage getter and setter must return and store the very same reference as the named accessors. addPhoto on a null list must create a one-element list. addPhoto must leave a previously passed list unchanged, and it must work when the stored list is unmodifiable. The counts must treat null as 0, and getTotalPhotoCount must sum all three stages. Stages -1 and 3 must throw IllegalArgumentException for get, set, add and count alike.

@@ -4,12 +4,15 @@
  * status code and three string lists named front, centre and behind. Most fields are public and
  * also have getters and setters, so callers may use either path, and both reach the same storage.
  * Times, distance and usage quantity are all kept as Strings, so any arithmetic or ordering on
- * them needs the caller to parse the values first. No setter validates its input, and each setter
- * stores the value it is given.
+ * them needs the caller to parse the values first. No setter checks the value it stores, and each
+ * setter stores the value it is given; only the stage-keyed photo helpers reject an unknown stage.
+ * The three photo lists can be read, replaced, appended to and counted by stage through those
+ * helpers, using the PHOTO_STAGE constants.
  */
 package com.bratetra.patrol.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
 public class PatrolTask implements Serializable {
 
   /**
+   * Stage keys for the photo lists: FRONT selects frontList, CENTRE selects centreList and BEHIND
+   * selects behindList. Being static, they are neither stored nor serialized with the task.
+   */
+  public static final int PHOTO_STAGE_FRONT = 0;
+
+  public static final int PHOTO_STAGE_CENTRE = 1;
+
+  public static final int PHOTO_STAGE_BEHIND = 2;
+
+  /**
    * Primitive, so a task with no assigned id reads as 0.
    */
   public long id;
@@ -86,7 +99,9 @@
 
   /**
    * Unlike the other fields, the three lists are private, so outside code reaches them only
-   * through their getters and setters, which return and store the caller's list itself.
+   * through their getters and setters or the stage-keyed photo helpers. The getters, setters,
+   * getPhotoList and setPhotoList return and store the caller's list itself; addPhoto stores a
+   * copy.
    */
   private List<String> frontList;
 
@@ -142,6 +157,60 @@
     this.centreList = centreList;
   }
 
+  /**
+   * Returns the photo list for the given stage, exactly as getFrontList, getCentreList or
+   * getBehindList would, so it may be null.
+   *
+   * @throws IllegalArgumentException if stage is not one of the PHOTO_STAGE constants
+   */
+  public List<String> getPhotoList(int stage) {
+    switch (stage) {
+      case PHOTO_STAGE_FRONT:
+        return frontList;
+      case PHOTO_STAGE_CENTRE:
+        return centreList;
+      case PHOTO_STAGE_BEHIND:
+        return behindList;
+      default:
+        throw new IllegalArgumentException("Unknown photo stage: " + stage);
+    }
+  }
+
+  /**
+   * Stores the given list for the stage, as the matching setter would; the list itself is kept.
+   *
+   * @throws IllegalArgumentException if stage is not one of the PHOTO_STAGE constants
+   */
+  public void setPhotoList(int stage, List<String> photos) {
+    switch (stage) {
+      case PHOTO_STAGE_FRONT:
+        frontList = photos;
+        break;
+      case PHOTO_STAGE_CENTRE:
+        centreList = photos;
+        break;
+      case PHOTO_STAGE_BEHIND:
+        behindList = photos;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown photo stage: " + stage);
+    }
+  }
+
+  /**
+   * Appends one photo path to the stage's list. The current list is copied into a new one before
+   * the path is added, so a list the caller passed in earlier is never changed, and a stage with
+   * no list yet gets a fresh one.
+   *
+   * @throws IllegalArgumentException if stage is not one of the PHOTO_STAGE constants
+   */
+  public void addPhoto(int stage, String photo) {
+    List<String> current = getPhotoList(stage);
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(photo);
+    setPhotoList(stage, updated);
+  }
+
   public long getId() {
     return id;
   }
@@ -339,6 +408,33 @@
 
   public void setTaskStatus(int taskStatus) {
     this.taskStatus = taskStatus;
+  }
+
+  /**
+   * Number of photos held for the stage; a stage whose list is null counts as 0.
+   *
+   * @throws IllegalArgumentException if stage is not one of the PHOTO_STAGE constants
+   */
+  public int getPhotoCount(int stage) {
+    List<String> photos = getPhotoList(stage);
+    return photos == null ? 0 : photos.size();
+  }
+
+  /**
+   * True when the stage holds at least one photo.
+   *
+   * @throws IllegalArgumentException if stage is not one of the PHOTO_STAGE constants
+   */
+  public boolean hasPhotos(int stage) {
+    return getPhotoCount(stage) > 0;
+  }
+
+  /**
+   * Sum of the photo counts of all three stages.
+   */
+  public int getTotalPhotoCount() {
+    return getPhotoCount(PHOTO_STAGE_FRONT) + getPhotoCount(PHOTO_STAGE_CENTRE)
+        + getPhotoCount(PHOTO_STAGE_BEHIND);
   }
 
   /**
